Setting a new interview session on a session context that already has one leaves the previous session's plugins in place. Event handlers from the first setup stay registered beside the new ones, so every event reaches both copies. A bogus "multiple formatters" warning is also logged. Replacing a session should start from the same clean plugin state that ending a session leaves behind.

Today `setInterviewSession(session, token)` assigns the session and calls `initialisePlugins()`. That asks the plugin registry for a fresh set of plugin instances, and every `PlatformEventHandler` among them (other than `OnRequireSessionEventHandler`) goes to `this.dispatcher.registerHandler`. Nothing deregisters the handlers from the previous setup unless `destroySession()` ran in between. Its loop over `eventsAgainstHandlers` is the only place that calls `deregisterHandlers`. The formatter and screen provider from the earlier setup also stay set. The comment above the method even admits that a second call logs formatter and screen-provider plugins as duplicates.

Take one plugin class that is both a formatter and an `OnGetScreenEventHandler`. The first call registers instance P1 as handler and formatter. A second call without `destroySession` registers P2 as well, so an `OnGetScreenEvent` now reaches P1 and P2. It also logs "Multiple custom formatters found" and switches the formatter to P2. With the fix, the second call first deregisters P1 for every event class except `OnRequireSessionEvent`. It also drops the screen provider, control factory and formatter. P2 is then the only handler and no warning appears. If no formatter plugin exists, the second call now builds a new `DefaultFormatter(this)` instead of reusing the old one. That is harmless because both are bound to the same context.

I move the teardown that `destroySession()` already performs into one private helper and call it from both places. It covers the deregistration loop and clearing `customScreenProvider` and `controlFactory`. That way the exemption for `OnRequireSessionEvent` handlers stays in a single spot. Those handlers are registered once in the constructor and must survive, or `validateRequest` could no longer obtain a session. In `setInterviewSession` I also set `this.formatter` to null directly rather than through `setFormatter(null)`. That avoids pushing a null formatter into the outgoing session, which the caller may still hold. I considered calling `destroySession()` itself when a session is already active. But that would destroy the old `InterviewSession`, which might be the very object being passed in again. It would also wipe the caseID, goal, screen, errors and warnings, which callers do not expect from merely binding a session.

The release only happens when `this.session` is non-null. So a formatter chosen through `setFormatter` before any session exists is still kept, exactly as today. One edge case follows: a formatter set by hand during an active session is now replaced when the session is swapped. That is consistent with how `destroySession` already treats it. The `validateRequest` path only calls `setInterviewSession` when no session exists, so it behaves as before. `destroySession` keeps its order: session destroyed, screen, errors, goal and caseID reset, plugins released, token cleared, formatter nulled.

The method comment has to change too, because it currently describes the duplicate behaviour as expected. A test should call `setInterviewSession` twice with a plugin that handles an ordinary event, then fire that event. It should assert exactly one handler invocation and no duplicate-formatter warning. A second test should check that `OnRequireSessionEvent` handlers still fire after a replacement and after `destroySession`.

@@ -289,10 +289,17 @@
      */
     public void setInterviewSession(InterviewSession session, SecurityToken token) {
         // The session is assigned before plugin setup, so plugins created there can already reach
-        // it through this context. Calling again without destroySession reruns plugin setup while
-        // the previous formatter and screen provider are still set, so any formatter or screen
-        // provider plugin is then logged as a duplicate and replaces the old one.
+        // it through this context. Calling again without destroySession first releases the event
+        // handlers, screen provider, control factory and formatter set up for the previous
+        // session, so plugin setup starts clean; the previous session itself is not destroyed.
         if (session == null) throw new IllegalArgumentException("Expected non-null session.");
+        
+        // a session is already active: drop the plugin state built for it. The formatter is
+        // cleared directly so that null is not pushed to the outgoing session.
+        if (this.session != null) {
+            this.releaseSessionPlugins();
+            this.formatter = null;
+        }
         
         // set the session
         this.session = session;
@@ -377,7 +384,21 @@
         // reset the caseID
         this.caseID = null;
         
-        // unregister all handlers associated with the event classes
+        // unregister the session plugins and drop the screen provider and control factory
+        this.releaseSessionPlugins();
+        
+        // clear the SecurityToken reference
+        this.token = null;
+
+        // clear the formatter+rebind
+        this.setFormatter(null);
+    }
+    
+    /**
+     * Deregisters the handlers for every event class except OnRequireSessionEvent and clears
+     * the screen provider and control factory built by initialisePlugins.
+     */
+    private void releaseSessionPlugins() {
         Iterator eventHandlers = eventsAgainstHandlers.keySet().iterator();
         
         // go through all event classes except OnRequireSessionEvent and deregister their handlers
@@ -395,12 +416,6 @@
         
         // remove the reference to the ControlFactory
         this.controlFactory = null;
-        
-        // clear the SecurityToken reference
-        this.token = null;
-
-        // clear the formatter+rebind
-        this.setFormatter(null);
     }
     
     /**
